Tests have no way to wait for a screen that the app opens after a network answer. The helper that returns the next started activity only looks at what is queued at that moment, so a test has to guess some other condition to wait on first. A timeout also fails with a bare "timed out waiting", which says nothing about what was expected. An implicit intent that no activity answers makes the lookup crash instead of being skipped like any other unrelated screen. Tests need a way to wait until a given activity starts, and a failure that names it.

The helper has two separate tools for screens opened by the app. `started(type)` drains the shadow application's queue of started activities and returns the first intent whose resolved class name matches. `waitFor(condition)` spins the main looper every 10 ms until a condition holds, giving up after 30 seconds with an AssertionError that reads "timed out waiting". They are never combined. The app does its calls on RxJava io threads, so an activity opened in a network callback appears in the queue some time after the click that caused it. A test that calls `started` too early gets null.

Today a test has to wait on some other side effect first, such as a toast or a finishing activity, and then hope the start is already queued. `logInThroughScreen` does exactly this with `login::isFinishing` before draining the queue. That works for login, but for a screen opened by a payment or call flow there may be no other condition to wait on. So I want a call that waits for the start itself.

The obvious shape is a public method that runs `started(type)` as the condition inside the existing wait loop and returns the intent it finds. Because `started` drains the queue on each poll, intents of other classes that arrive while it waits are skipped, as they are with a plain `started` call today. I state that in the doc comment instead of trying to keep them. The shadow queue has no way to put an intent back. A static side list would outlive a test, since the backend already lives for the whole sandbox, and skipped starts would leak from one test into the next.

I could have written a second polling loop, but that would copy the deadline, the looper idling and the interrupt handling. I would rather let `waitFor` take the failure text. The public `waitFor(BooleanSupplier)` stays as it is and passes "timed out waiting" to a private variant, so every existing caller fails with the same text as before. The new method passes "timed out waiting for " plus the activity's fully qualified name plus " to start". When a screen never opens, the failure then says which screen the test expected. The variant stays private because adding public message overloads to `waitFor` is a separate concern.

The lambda stores the found intent in a one-element array, because a lambda cannot assign a local. The condition is `(found[0] = started(type)) != null`. When it holds, `waitFor` returns and the method hands back `found[0]`.

There is a crash in `started` that matters much more once it is polled in a loop. For an implicit intent it calls `resolveActivity(intent, 0).activityInfo.name` directly. If nothing answers the intent, for example a VIEW intent for a web page in a sandbox with no browser, `resolveActivity` returns null and this throws a NullPointerException. Today that only breaks a test that happens to call `started` while such an intent is queued. In a loop it would kill the wait as soon as the app opens any unresolvable link. So I move the name lookup into a private helper that returns null when there is no component and nothing resolves. `started` then compares with `type.getName().equals(...)`, which is false for null, so such an intent is skipped like any other class.

This is a visible change for callers of `started`: an unresolvable implicit intent no longer throws, it is passed over. The task names this, and the doc comment on `started` says so. Explicit intents still use `getComponent().getClassName()`, and resolvable implicit ones still use `activityInfo.name`, so existing results don't change. I also guard a null `activityInfo` on the resolve info, because a ResolveInfo can describe a service or provider instead of an activity. The null check costs nothing there.

Two examples. Say a test taps a button whose io callback starts RechargeCoinActivity a few polls later. Calling `started(RechargeCoinActivity.class)` right after the tap returns null today. Calling the new wait with the same class idles the looper, polls, and returns that intent once it is queued, dropping anything started before it. If the callback never starts it, the test fails after 30 seconds with "timed out waiting for " followed by the class's full name and " to start", where today it would fail with a null assertion somewhere later. In the second case, an implicit VIEW intent with a web URI sits first in the queue and a matching explicit intent comes behind it. Today `started` throws a NullPointerException on the first one. With the helper the first is skipped and the explicit one is returned.

One edge case: if the waiting thread is interrupted, `waitFor` returns early without throwing, as it does now. The new method then returns whatever `found[0]` holds, which may be null. That is consistent with `started` returning null when nothing matches, and callers that assert not-null will still catch it. The deadline and sleep are unchanged, so the wait gives up at the same point as every other `waitFor`.

Besides the methods themselves, the change needs an import of `android.content.pm.ResolveInfo` for the helper's local variable. The class comment also grows to mention waiting for the screens the app's calls open, since that is now part of the helper's job. Nothing else in the file refers to the name lookup. `logInThroughScreen` drains with `getNextStartedActivity` directly and does not resolve names, so it stays as it is.

A test should pin down three things. The new wait returns the intent for an activity that is started only after a backend round trip. It fails with a message containing the class name when that activity never starts. And `started` skips an implicit intent that nothing resolves instead of throwing, returning null when nothing else is queued.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -13,7 +14,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helper: one backend stand-in per test sandbox, the app pointed at it; waiting for the app's RxJava calls. */
+/**
+ * Test helper: one backend stand-in per test sandbox, the app pointed at it; waiting for the app's RxJava calls and
+ * for the screens those calls open.
+ */
 public final class TestBackend {
     private static Backend backend;
 
@@ -121,22 +125,48 @@
         }
     }
 
-    /** The next started activity whose class is the given one (others are skipped; implicit intents resolved). */
+    /**
+     * The next started activity whose class is the given one (others are skipped; implicit intents resolved, and
+     * skipped when no activity answers them).
+     */
     public static Intent started(Class<?> type) {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-            if (name.equals(type.getName())) {
+            if (type.getName().equals(activityName(app, intent))) {
                 return intent;
             }
         }
         return null;
     }
 
+    /**
+     * Runs the main looper until an activity of the given class is started and returns its intent; activities of
+     * other classes started meanwhile are skipped, as in {@link #started}. Fails after the same wait as
+     * {@link #waitFor(BooleanSupplier)}, naming the class.
+     */
+    public static Intent awaitStarted(Class<?> type) {
+        Intent[] found = new Intent[1];
+        waitFor("timed out waiting for " + type.getName() + " to start", () -> (found[0] = started(type)) != null);
+        return found[0];
+    }
+
+    /** The class name of the activity the intent opens, or null when it names none and no activity answers it. */
+    private static String activityName(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info == null || info.activityInfo == null ? null : info.activityInfo.name;
+    }
+
     /** Runs the main looper until the condition holds (the app's calls run on RxJava's io threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message when the condition never holds. */
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +180,6 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timeoutMessage);
     }
 }
